The tracking screen's header only ever says "已签收" (signed) or "已发货" (shipped). Any state code other than "3" falls into "shipped", so a parcel that is still with the courier, out for delivery, stuck as a problem shipment, or being returned to the sender is shown as simply shipped. That hides exactly the cases where the user should act.

The header should show a status label that matches each delivery state the backend reports. Problem and return states should stand out visually. Unknown or missing states should keep today's "shipped" label.

Right now `showLogistics` reduces the delivery state to a yes/no question. `TextUtils.equals(data.getState(), "3")` picks "已签收", and every other value, including null, picks "已发货". The header therefore carries almost no information beyond "delivered or not". The tracking response clearly carries more than that: the state is a string code rather than a boolean.

The courier codes handled further down the same method (zhongtong, yuantong, yunda, shunfeng, debangwuliu and so on) follow the naming of a common public parcel-tracking service. That service also numbers its delivery states. It is probably the one the backend forwards. Under that numbering, "0" is in transit, "1" is collected by the courier, "2" is a problem shipment, "3" is signed, "4" is signed as returned, "5" is out for delivery, and "6" is being returned to the sender. The existing "3" check matches that meaning, which makes the inference reasonably safe. It still has to be checked against real responses.

The concrete weakness is that state "2" and state "6" both read "已发货" today. A user whose parcel is stuck or heading back has no hint of it in the header. They would have to scroll the trace list and interpret the courier's free text.

I want the header to name each of the seven known states. Problem and return states should be visibly different. I'll keep the fallback exactly as it is now: null or any unrecognised code shows "已发货". A backend that sends an extra or newer code then degrades to today's behaviour instead of showing something wrong or blank.

For structure, I'll pull the mapping out of `showLogistics` into a small private method that takes the raw state string and returns the label. I'll add a second predicate that says whether the state needs attention. The codes become named constants next to the other fields, so the switch and the predicate read as meanings rather than digits.

The code nearby suggests another shape: the long `else if` chain used for courier names. Copying that pattern for seven states would make `showLogistics` even longer and would mix two unrelated mappings in one method. A `switch` on the string is clearer. Java's string switch throws on null, though, so the method checks for null first and returns the shipped label. That keeps the null case exactly as it behaves under `TextUtils.equals` today.

For the visual distinction I'll colour the label red for states "2", "4" and "6": the problem shipment, the returned-and-signed parcel and the parcel on its way back. I don't want to invent a colour resource the project may not have, so I use the platform's `Color.RED`. The normal colour has to come from somewhere, and I'd rather not hard-code it. So right after `DataBindingUtil.bind(view)` in `init`, I store `headBinding.stateText.getTextColors()` in a field. `showLogistics` restores that `ColorStateList` for every non-attention state.

Restoring matters even though the header is built once. `showLogistics` can run more than once for the same header if the presenter ever reloads. Without the reset, a parcel that went from "2" to "5" would keep a red "派件中".

Two examples show the difference. With state "0", the present code shows "已发货" in the layout's colour. The new code shows "运输中" in the same colour. With state "2", the present code shows "已发货". The new code shows "疑难件" in red. With state "3", both versions show "已签收" in the normal colour. With a null state, both show "已发货" in the normal colour. With an unexpected code such as "9", both show "已发货".

Edge cases are few. Comparison stays exact, as it is now. I don't trim or lower-case the code, so " 3" still does not count as signed, just as it doesn't today. The `data!=null` check a few lines below is untouched. `data.getState()` is still read before it, exactly as today, so nothing about a null response changes. The first-trace flag, `setNewData`, the courier renaming and `setData` on the header stay as they are and in the same order.

Callers are unaffected. `LogisticsPresenter` still hands a `LogisticsResponse` to `showLogistics`, whose signature does not change. The presenters that start this screen with `orderNum` and `id` extras see no difference. The file's opening comment says `showLogistics` "sets the signed or shipped label". That becomes false, so I'll reword it to describe the state-to-label mapping and the highlighting.

A test should pin down the mapping itself. Each of "0" through "6" should give its label. Null and an unknown code should give "已发货". The attention predicate should be true only for "2", "4" and "6". On the view side, a test should call `showLogistics` with state "2" and then with state "5", and check that the label text changes and that the colour goes back to the stored default.

@@ -1,13 +1,16 @@
 /*
  * Shows delivery tracking for one order, taking the order number and id from the launching intent.
  * init builds a header showing the order number, attaches it to the trace list and asks the
- * presenter to load data. The result arrives in showLogistics, which sets the signed or shipped
- * label and flags the first trace. It then fills the list and replaces known courier codes with
+ * presenter to load data. The result arrives in showLogistics, which turns the delivery state code
+ * into a status label, highlighting problem and return states, and flags the first trace. It then
+ * fills the list and replaces known courier codes with
  * display names before binding the whole response to the header.
  */
 package com.velverio.gangfriend.store.ui;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -32,6 +35,18 @@
     private HeadWuliuLayoutBinding headBinding;
     final LogisticsPresenter presenter = new LogisticsPresenter(this, null);
     public String orderId;
+    // Colours of the state label as defined by the header layout, restored for ordinary states.
+    private ColorStateList defaultStateColors;
+
+    // Delivery state codes as reported by LogisticsResponse.getState(); any other value falls back
+    // to the shipped label.
+    private static final String STATE_IN_TRANSIT = "0";
+    private static final String STATE_COLLECTED = "1";
+    private static final String STATE_PROBLEM = "2";
+    private static final String STATE_SIGNED = "3";
+    private static final String STATE_RETURN_SIGNED = "4";
+    private static final String STATE_DISPATCHING = "5";
+    private static final String STATE_RETURNING = "6";
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +62,7 @@
         //headerview
         View view = LayoutInflater.from(this).inflate(R.layout.head_wuliu_layout, null);
         headBinding = DataBindingUtil.bind(view);
+        defaultStateColors = headBinding.stateText.getTextColors();
 
         // A missing order number leaves the label followed by an empty string instead of the text
         // "null".
@@ -63,12 +79,14 @@
     }
 
     public void showLogistics(LogisticsResponse data) {
-        // Only state "3" shows the signed label; any other value, including null, shows the
-        // shipped label.
-        if(TextUtils.equals(data.getState(), "3")){
-            headBinding.stateText.setText("已签收");
+        // Each known state code gets its own label; unknown values, including null, show the
+        // shipped label. Problem and return states are shown in red, all others in the layout's
+        // own colour.
+        headBinding.stateText.setText(getStateLabel(data.getState()));
+        if(needsAttention(data.getState())){
+            headBinding.stateText.setTextColor(Color.RED);
         }else{
-            headBinding.stateText.setText("已发货");
+            headBinding.stateText.setTextColor(defaultStateColors);
         }
 
         if(data!=null&&data.getData().size()!=0){
@@ -103,6 +121,44 @@
 
 
     /**
+     * Maps a delivery state code to the label shown in the header. Unknown or missing codes keep
+     * the shipped label.
+     */
+    private String getStateLabel(String state) {
+        if(state == null){
+            return "已发货";
+        }
+        switch (state){
+            case STATE_IN_TRANSIT:
+                return "运输中";
+            case STATE_COLLECTED:
+                return "已揽收";
+            case STATE_PROBLEM:
+                return "疑难件";
+            case STATE_SIGNED:
+                return "已签收";
+            case STATE_RETURN_SIGNED:
+                return "已退签";
+            case STATE_DISPATCHING:
+                return "派件中";
+            case STATE_RETURNING:
+                return "退回中";
+            default:
+                return "已发货";
+        }
+    }
+
+    /**
+     * Problem shipments and parcels going back to the sender need the user's attention.
+     */
+    private boolean needsAttention(String state) {
+        return TextUtils.equals(state, STATE_PROBLEM)
+                || TextUtils.equals(state, STATE_RETURN_SIGNED)
+                || TextUtils.equals(state, STATE_RETURNING);
+    }
+
+
+    /**
      * 物流适配器
      */
     protected class TraceAdapter extends BindingQuickAdapter<Traces, BindingViewHolder>{
